A user profile holds the first day of the last cycle, the average cycle length and the average period length, but it cannot say whether any of them has been filled in. Each caller has to know that an empty date or a non-positive length means "not given" and repeat those checks. We want to ask the profile whether each of the three values is present, whether all of them are, and which ones are missing, so that a screen can prompt for just those. Existing getters, setters, defaults and the JSON and parcel contents must stay as they are.

The profile carries three values that belong together: the first day of the last cycle as a string, and two average lengths as ints. The getters for them hand back the raw field and nothing more. The header comment says the no-argument constructor sets every string to empty and both averages to -1, so "not given" is a real state of this object, but it exists only as a convention that the reader of the getter has to know.

That convention has already leaked out. UserPrefs accepts the first day only when it is neither null nor empty, and it accepts each length only when it is greater than zero. Those checks are right, but they live in a consumer of the profile. Any other screen that wants to know whether to ask the user for a cycle length has to rebuild the same rule, and a comparison with -1 instead of a test for a positive number would quietly disagree on a value of 0.

The need is therefore twofold. A caller should be able to ask about one value, and it should be able to ask about the set, because a prompt for missing cycle data has to know which of the three to request. I want the class that owns the convention to answer both, and I want the second answer built from the first so that they can never drift apart.

For the single values I put a boolean query beside each getter: hasCycleDuration, hasPeriodDuration and hasFirstDayLastCycle. The two lengths count as present when they are above zero. The first day counts as present when it is not null and not empty. This is deliberately the rule UserPrefs applies, so a value the profile calls present is one that UserPrefs would also take over.

For the set, getMissingCycleData returns an int made of flags, one bit per value, with zero meaning that nothing is missing. The class already expresses its email state with public int constants, so int flags sit naturally next to NOT_CONFIRMED and CONFIRMED. A list of field names would also work, but then callers would compare strings, and it would be tempting to reuse the JSON keys for that, which ties screens to the wire format. On top of the flags, hasCompleteCycleData gives the plain yes or no that most callers probably want.

I considered changing the getters instead, for example having them return a typical length when none was set. That would alter what existing callers receive, and UserPrefs relies on a non-positive length to mean that it should leave its stored value alone. A made-up default would then overwrite something the user had really entered. Rejecting bad values in the setters has a similar problem: setPeriodDuration stores whatever it is given today, and callers may count on that.

Take a freshly constructed profile. At present getFirstDayLastCycle gives an empty string and the two length getters give -1, and the caller must interpret all three. With the new methods those getters give exactly the same values, all three boolean queries give false, getMissingCycleData gives 1 + 2 + 4, which is 7, and hasCompleteCycleData gives false.

Now take a profile whose first day is "2024-03-01", whose cycle length is 28 and whose period length was never set. Today the only hint is the -1 from getPeriodDuration. With the new methods, getMissingCycleData gives 4, which is MISSING_PERIOD_DURATION alone, so a screen can ask for just that. Once setPeriodDuration(5) has been called, the result is 0 and hasCompleteCycleData gives true.

The edge cases are about what counts as absent. A length of 0 or any negative number is missing, not only -1. A null first day is possible because the field is an ordinary string reference, so the query checks for null before it calls isEmpty. A string of blanks counts as present, as it does for UserPrefs. The content of the date is not examined either: the header comment says no parsing happens here, and I want that to remain true, so a malformed date is present but not validated.

I also leave out any judgement on whether the values make sense together. A period length of 40 with a cycle length of 28 is implausible, yet nothing is missing, and mixing the two questions would leave a caller unable to tell an unanswered prompt from a wrong answer. If such a check is wanted later, it deserves its own method and its own message to the user.

Nothing about storage has to move. The flags are static constants, which Gson leaves out by default, and the queries are methods computed from existing fields, so no new key appears in the JSON and the nine parceled fields keep their shared order. The header comment should mention the new ability and say that the answer is neither sent nor parceled, since that is the first thing someone adding a field would wonder about.

A test should pin down the new profile giving all three flags, each value set alone clearing only its own flag, and a fully filled profile giving zero and a true completeness answer. It should also cover lengths of 0 and 1 on either side of the boundary, a null and an empty first day, and the fact that setting a length back to -1 makes it missing again. One more check, that the getters still return the raw stored values in each of these cases, guards the promise to existing callers.

@@ -3,7 +3,9 @@
  * confirmation status and a pending email, birthday, first day of the last cycle, and average
  * cycle and period lengths. The no-argument constructor sets every string to empty, the status to
  * NOT_CONFIRMED and both averages to -1. The parcel constructor and writeToParcel move the nine
- * fields in one shared order. Dates are kept as strings, so no parsing happens here.
+ * fields in one shared order. Dates are kept as strings, so no parsing happens here. The class can
+ * also tell which of the three cycle values (first day, cycle length, period length) are still
+ * missing; that answer is worked out on request and is neither sent as JSON nor parceled.
  */
 package com.dalvofen.periodcalendar.model;
 
@@ -20,6 +22,15 @@
      */
     public static final int NOT_CONFIRMED = 0;
     public static final int CONFIRMED = 1;
+
+    /**
+     * Flags combined in the result of getMissingCycleData, one bit for each cycle value;
+     * MISSING_NOTHING means that all three are present.
+     */
+    public static final int MISSING_NOTHING = 0;
+    public static final int MISSING_FIRST_DAY = 1;
+    public static final int MISSING_CYCLE_DURATION = 1 << 1;
+    public static final int MISSING_PERIOD_DURATION = 1 << 2;
 
     @SerializedName("first_name")
     String mFirstName;
@@ -126,6 +137,13 @@
         return mAverageCycleDuration;
     }
 
+    /**
+     * Only a positive length counts as set, so 0 is treated like the -1 default.
+     */
+    public boolean hasCycleDuration() {
+        return mAverageCycleDuration > 0;
+    }
+
     public String getEmail() {
         return mEmail;
     }
@@ -142,6 +160,13 @@
         return mFirstDayLastCycle;
     }
 
+    /**
+     * Checks only that a date string is there; whether it is a valid date is not examined.
+     */
+    public boolean hasFirstDayLastCycle() {
+        return mFirstDayLastCycle != null && !mFirstDayLastCycle.isEmpty();
+    }
+
     public String getFirstName() {
         return mFirstName;
     }
@@ -154,6 +179,13 @@
         return mAveragePeriodDuration;
     }
 
+    /**
+     * Follows the same rule as hasCycleDuration: only a positive length counts as set.
+     */
+    public boolean hasPeriodDuration() {
+        return mAveragePeriodDuration > 0;
+    }
+
     public void setBirthday(String birthday) {
         this.mBirthday = birthday;
     }
@@ -189,4 +221,29 @@
     public void setPeriodDuration(int durationPeriod) {
         this.mAveragePeriodDuration = durationPeriod;
     }
+
+    /**
+     * Returns the MISSING_ flags of the cycle values that are not set, or MISSING_NOTHING. It says
+     * nothing about whether the values that are set make sense together.
+     */
+    public int getMissingCycleData() {
+        int missing = MISSING_NOTHING;
+        if (!hasFirstDayLastCycle()) {
+            missing |= MISSING_FIRST_DAY;
+        }
+        if (!hasCycleDuration()) {
+            missing |= MISSING_CYCLE_DURATION;
+        }
+        if (!hasPeriodDuration()) {
+            missing |= MISSING_PERIOD_DURATION;
+        }
+        return missing;
+    }
+
+    /**
+     * True when the first day of the last cycle and both average lengths are all set.
+     */
+    public boolean hasCompleteCycleData() {
+        return getMissingCycleData() == MISSING_NOTHING;
+    }
 }
